When a second service link arrives while the redirect check for an earlier URL is still running, both checks finish on their own. Whichever server answer comes last decides the screen, so an older URL can replace the page the user asked for most recently, and the first answer hides the progress indicator while the other check is still running. The most recent request for a URL, or a URL picked in the environment dialog, should win. A link that overtakes the launch URL must still get a screen. Single requests should behave as they do today.

The weakness is in loadUrl. Each call shows progress, launches a coroutine on Dispatchers.IO, asks the server through checkSwTEnabled whether the URL leads elsewhere, and then switches to Dispatchers.Main to hide progress and open something. The Job that launch returns is dropped, so the presenter does not know that a check is running and cannot stop it.

Two entry points reach this code. handleDeepLink calls loadUrl with isDeepLink set to true, and openUrl calls it with false when the intent carries a URL. MainActivity calls processIntent with its intent, which is probably how openUrl is reached at launch. A link tapped shortly after launch can therefore start a second check while the first one still waits for the network.

Take a launch with URL A whose answer needs three seconds, and a deep link B that arrives after one second and is answered half a second later, neither of them redirected. The present code calls showProgress twice. When B's answer arrives, it calls hideProgress and reloadUrlData(B, false). When A's answer arrives, it calls hideProgress again and then openWebFragment(A). The user ends up on A although B was requested last, and the indicator disappears while A is still being checked.

The presenter needs to remember the load under way, so I keep it in one field, pendingLoad. A new load first cancels the old one and takes its place. The final step already runs in withContext(Dispatchers.Main), which does not start its block for a cancelled Job. As long as the entry points are called on the main thread, which their direct use of viewState suggests, a cancelled load can no longer touch the view.

I considered disabling or queuing links during a check instead. Ignoring the second link would lose the request the user cares about most, and queuing would make them wait for a page they have already left behind. A bare counter around showProgress and hideProgress would fix the indicator but not the wrong screen. Cancelling deals with both, and it probably also frees the network call early.

Cancelling has one trap. In the ordinary order, A opens the web fragment first and B then reloads it in place. If B cancels A before A has opened anything, reloadUrlData may find no web screen to reload. So a load must record whether it still has to open the screen, and a deep link has to inherit that duty from the load it replaces. I store this as opensScreen, next to the URL and the Job in a small private class.

With the example above, the new sequence is showProgress for A, then hideProgress and showProgress when B replaces it, and finally hideProgress and openWebFragment(B). A third link C that replaces B before its answer inherits opensScreen as true in the same way and also opens the fragment. If A has already finished when B arrives, pendingLoad is null, opensScreen is false, and B still ends in reloadUrlData(B, false).

I pair every showProgress of a load with exactly one hideProgress, even when a load is replaced. Hiding and showing directly after each other looks redundant, but it keeps the calls balanced for any view implementation, and both happen within one call on the main thread. Leaving the indicator on and skipping the second showProgress would save a call, but it would fail if something else had hidden the indicator in the meantime.

The error handling has to change too. The present catch of Throwable also catches the CancellationException that a suspended request throws when its Job is cancelled. It would log that as a failed request and fall back to the original URL. The later withContext would still stop the load, but the log entry would be misleading, because a replaced load is now a normal event. I rethrow CancellationException before the general catch. All other failures still log the same message and use the original URL.

The three outcomes of a finished load stay the same for a single request. A target that differs from the requested URL goes to openExternalUrl, whatever started the load. For example, if the server answers a launch with A by naming a different URL D, both the present lines and the new ones call openExternalUrl(D). An unchanged target opens the web fragment for a launch and reloads in place for a deep link. I test for the redirect first, so that the condition does not have to be repeated in the other two branches.

The environment dialog is the other way to ask for a URL. In EnvironmentCallback, onUrlSelected saves the URL and calls openWebFragment at once, so a check that is still pending could later replace the page the user has just picked. That method should cancel the pending load before it opens the fragment. Cancelling the dialog is different, because it names no page. A link that is still being checked should survive it, so I leave onCancel alone.

The same rule applies to openUrl when the intent has no URL. Such an intent may be delivered again when the activity is recreated, and it should not discard a link the user has tapped. I leave a pending load running in that case, as happens today, and state this in the comment. A link that handleDeepLink rejects also leaves the pending load untouched, because no new load starts. If an intent with an older URL is passed again during a newer check, the older URL now wins as the most recent request. Whether MainActivity stores the newer intent first still has to be checked.

No caller has to change. handleDeepLink keeps its signature and still returns null when there is no usable URL, and Unit otherwise. processIntent keeps its name and parameter. The new state lives only as long as the presenter, and the coroutine still runs in presenterScope, so the scope cancels a remaining load as it does now. Nothing is stored differently, and the request to the server is the same.

Tests should control when each answer arrives. One should start a launch with A and a deep link to B, release B and then A, and expect openWebFragment(B) with no call for A. Another should let A finish first and expect reloadUrlData(B, false). Others should pick a URL in the dialog during a check and expect only that URL, cancel the dialog and expect the link to arrive, and make the request fail and expect the original URL. Each should also check that every showProgress has one matching hideProgress.

@@ -6,7 +6,9 @@
 import com.cynevo.client.network.ServerAPI
 import security.RootChecker
 import usecase.ClearWebStorageAndCookiesUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -21,7 +23,8 @@
 
 /**
  * Presenter that chooses the first screen from the launching intent, a saved URL or an environment
- * choice, and runs checks off the main thread before switching back to update the view.
+ * choice, and runs checks off the main thread before switching back to update the view. When
+ * requests for a URL overlap, the most recent one decides the screen.
  */
 @InjectViewState
 class MainPresenter(
@@ -32,6 +35,11 @@
         private val TAG = MainPresenter::class.java.simpleName
     }
 
+    /**
+     * The load whose target is still being resolved, or null. Used on the main thread only.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     fun clearWebStorage() {
         clearWebStorageAndCookiesUseCase.execute()
     }
@@ -42,10 +50,12 @@
 
     /**
      * Returns null, and shows nothing, when the intent has no URL or the URL is not a service URL.
+     * A load that is already under way then carries on.
      */
     fun handleDeepLink(intent: Intent?): Unit? =
         extractUrl(intent)?.let {
-            loadUrl(it, true)
+            // A replaced launch load has opened no screen yet, so the link has to open it instead
+            startLoad(it, opensScreen = pendingLoad?.opensScreen ?: false)
         }
 
     /**
@@ -62,33 +72,61 @@
     }
 
     /**
-     * Either branch shows progress first and hides it on the main thread once the target is
-     * resolved.
-     */
-    private fun loadUrl(url: String, isDeepLink: Boolean) {
+     * Replaces the load under way, if any. Progress is shown first and hidden on the main thread
+     * once the target is resolved or the load is replaced.
+     */
+    private fun startLoad(url: String, opensScreen: Boolean) {
+        cancelPendingLoad()
+        val load = PendingLoad(url, opensScreen)
+        pendingLoad = load
         viewState.showProgress()
-        (presenterScope + Dispatchers.IO).launch {
-            // The server may redirect to another URL; on failure the original URL is used
-            val targetUrl = try {
-                val api = ServiceFactory.instance.create(url.toBaseUrl(), ServerAPI::class.java)
-                // A non-successful response, an empty body or a null visitUrl all fall back to the
-                // original url.
-                api.checkSwTEnabled(url).takeIf { it.isSuccessful }?.body()?.visitUrl ?: url
-            } catch (e: Throwable) {
-                Log.d(TAG, "checkSwTRequest failed: ${e.message}", e)
-                url
-            }
+        load.job = (presenterScope + Dispatchers.IO).launch {
+            val targetUrl = resolveTargetUrl(url)
+            // A cancelled load does not get past this point
             withContext(Dispatchers.Main) {
-                viewState.hideProgress()
-                // For example, a deep link that stays on the same URL reloads it in place, while
-                // any redirect to a different URL opens externally, whether or not it came from a
-                // deep link.
-                when {
-                    isDeepLink && targetUrl == url -> viewState.reloadUrlData(targetUrl, false)
-                    !isDeepLink && targetUrl == url -> viewState.openWebFragment(targetUrl)
-                    else -> viewState.openExternalUrl(targetUrl)
-                }
-            }
+                finishLoad(load, targetUrl)
+            }
+        }
+    }
+
+    /**
+     * Hides the progress that the cancelled load has shown, so each load shows and hides it once.
+     */
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load.job?.cancel()
+        viewState.hideProgress()
+    }
+
+    /**
+     * The server may redirect to another URL; on failure the original URL is used.
+     */
+    private suspend fun resolveTargetUrl(url: String): String =
+        try {
+            val api = ServiceFactory.instance.create(url.toBaseUrl(), ServerAPI::class.java)
+            // A non-successful response, an empty body or a null visitUrl all fall back to the
+            // original url.
+            api.checkSwTEnabled(url).takeIf { it.isSuccessful }?.body()?.visitUrl ?: url
+        } catch (e: CancellationException) {
+            // The load was replaced, which is no failure of the request
+            throw e
+        } catch (e: Throwable) {
+            Log.d(TAG, "checkSwTRequest failed: ${e.message}", e)
+            url
+        }
+
+    /**
+     * Any redirect to a different URL opens externally, whatever started the load. A URL that stays
+     * the same opens the web screen, or reloads in place when a deep link finds the screen there.
+     */
+    private fun finishLoad(load: PendingLoad, targetUrl: String) {
+        pendingLoad = null
+        viewState.hideProgress()
+        when {
+            targetUrl != load.url -> viewState.openExternalUrl(targetUrl)
+            load.opensScreen -> viewState.openWebFragment(targetUrl)
+            else -> viewState.reloadUrlData(targetUrl, false)
         }
     }
 
@@ -137,6 +175,7 @@
 
     /**
      * The URL from the intent comes first, then a saved URL, and only then the environment check.
+     * An intent without a URL asks for no particular page, so it leaves a pending load running.
      */
     private fun openUrl(url: String?) {
         val environment = EnvironmentProvider.instance.get()
@@ -147,7 +186,7 @@
                 viewState.openWebFragment(environment.savedUrl ?: "")
             }
         } else {
-            loadUrl(url, false)
+            startLoad(url, opensScreen = true)
         }
     }
 
@@ -162,7 +201,8 @@
 
     /**
      * Both outcomes close the environment after acting; onUrlSelected saves the URL so a later
-     * launch without one opens it directly.
+     * launch without one opens it directly. A selected URL also replaces a pending load, while
+     * onCancel names no page and lets that load finish.
      */
     private class EnvironmentCallback(
         private val environment: Environment,
@@ -175,8 +215,20 @@
 
         override fun onUrlSelected(url: String) {
             environment.saveUrl(url)
+            presenter.cancelPendingLoad()
             presenter.viewState.openWebFragment(url)
             environment.close()
         }
     }
+
+    /**
+     * A requested URL whose target is being resolved. opensScreen is true when the web screen still
+     * has to be opened for it, and false when the URL is to be reloaded in place.
+     */
+    private class PendingLoad(
+        val url: String,
+        val opensScreen: Boolean,
+    ) {
+        var job: Job? = null
+    }
 }
